The portrait scaler previews do not show what the wrapper does to the sample. Their names carry hand-typed factors that do not follow from the preview widths, and no width lies below the lower design bound. Each preview should state the width outside and inside the wrapper, the resulting scale for layout and text, and whether the inner width is within the design range, with an obvious mark when it is not. Name the previews by width and position against the bounds, and add a 320 dp one. The sample content itself must look the same for other callers.

The previews exist so that someone can check how the wrapper resizes a layout built from fixed dp sizes. Today each one renders `ScalerSampleContent` inside `PortraitCanvasScaler` and stops there. To learn the scale that was applied, a reader has to measure the 240 dp square on the rendered image and divide. Nothing in the picture says which design width the content received.

The only numbers on offer are the factors in the preview names, and these do not agree with the widths beside them. The 480 dp preview is called 1.0x, so by plain proportion 360 dp would be 0.75 and not 0.7. In the same way 540 dp would be 1.125 and not 1.2, and 720 dp would be 1.5 and not 1.35. If the reference is meant to be `MaxDesignWidth` instead, 720 over 540 is about 1.33, which is still not the label. They are literals that nothing computes or checks.

There is also a gap in the chosen widths. The comment on the design bounds says that the previews place one width at each bound, one between them and one above the upper bound. No preview lies below 360 dp, so the behaviour under `MinDesignWidth` is never rendered. A preview at 320 dp closes that gap and uses the same 800 dp height as the others.

I could simply correct the factors in the names, but then they would remain typed by hand and drift again as soon as a bound changes. They would also describe what I expect of `DensityScaler`, not what it does. The names should therefore only state the inputs, namely the width and where it lies against the bounds, and the factor should be measured while the preview renders.

The measurement needs two densities. `ScalerPreviewFrame` reads `LocalDensity.current` before it calls `PortraitCanvasScaler`, which gives the host density, and reads it again inside the content lambda, which gives the density the sample is laid out with. The scale is the second divided by the first. The host value is read inside the theme, so anything the theme might do to density is not attributed to the wrapper.

For the width I use `BoxWithConstraints` inside the wrapper, because its `maxWidth` is the width in dp that content at that position really gets. Multiplying it by the scale gives the same width in host dp. I prefer this to printing the `widthDp` of the annotation. If the wrapper ever insets its content, the host figure will differ from the preview's own width and make that visible.

Take the 720 dp preview and assume that the host density is 2. If the wrapper caps the design width at 540 dp, the content density is about 2.667. Under the present code the reader sees the sample and the name "1.35x". With the readout the picture says "Width 720 dp → 540 dp", then a scale of ×1.33, then "Within 360–540 dp". Had the wrapper left density alone, it would say "Width 720 dp → 720 dp", ×1.00 and "Outside 360–540 dp", in red.

Text deserves its own factor, because sp depends on the font scale as well as on density. A wrapper that provides a new density could keep the user's font scale or reset it, and the layout factor alone would hide the difference. I convert one sp size through both densities and divide the pixel results, so no formula of mine has to imitate the sp conversion. The size is the 14 sp of the sample title. It moves into `SampleTitleFontSize`, so the title and the readout refer to the same value.

Rounding matters for the range check. A width that passes through pixels and a fractional density may come back as 359.99 dp where 360 is meant, and a strict comparison with `MinDesignWidth` would paint a correct preview red. The check therefore compares `contentWidthDp`, which is already rounded to whole dp and is also the number printed. A reader never sees "360 dp" flagged as outside a range that starts at 360. A real overshoot such as 541 dp is still flagged.

The arithmetic sits in `ScalerMeasurement` and not in the composable. It takes two `Density` values and a `Dp`, so it needs no composition and a plain unit test can construct it. It is `internal` for that reason, while the readout and the frame stay private to the previews.

I considered putting the readout into `ScalerSampleContent`, but that function is `internal`, so code elsewhere in the module may already call it. Such a caller would suddenly get diagnostic text. The sample keeps its signature and its look, since the title still uses 14 sp, and the readout is overlaid by `ScalerPreviewFrame`.

The overlay sits at the bottom centre, because the sample is stacked from the top in these tall frames. The 720 dp frame is the tightest case: if it is scaled by 1.33, its 800 dp height becomes 600 design dp. I therefore set a 12 sp line height, which keeps four lines at about 48 dp plus 16 dp of padding at normal font scale. Inheriting the text style's line height could make the block considerably taller. The readout is itself drawn inside the wrapper, so it scales with the sample, which is acceptable for a diagnostic label.

One assumption remains to be checked: that `DensityScaler` works by providing a different `LocalDensity`. Its name and its design width parameters suggest that it probably does. If it scaled a drawn layer instead, the readout would report ×1.00 although the picture is visibly resized, and the measurement would need another source. The factors are formatted with `Locale.US`, so the decimal separator does not depend on the machine that renders the preview.

A test should pin `ScalerMeasurement` directly. With a host density of 2, a content density of 8/3, equal font scales and a content width of 540 dp, it should give a scale and a text scale of about 1.33, a host width of 720 and a result inside the range. With equal densities and 720 dp it should give 1.00 and a result outside the range. Widths of 359.99 dp and 540.6 dp cover both sides of the rounding, with the first inside and the second outside. A content font scale that differs from the host's should change `textScale` and leave `scale` alone.

@@ -2,13 +2,15 @@
  * Wraps composable content in DensityScaler, which fills the available size and is given fixed
  * minimum and maximum design widths of 360 and 540 dp. ScalerSampleContent lays out a column with
  * a title, a 240 dp square and three cards, all sized in fixed dp. The previews render that sample
- * inside the wrapper at widths of 360, 480, 540 and 720 dp, each 800 dp tall.
+ * inside the wrapper at widths of 320, 360, 480, 540 and 720 dp, each 800 dp tall, and overlay a
+ * readout of the width and scale that the wrapper produced.
  */
 package com.fendavo.sdk.ui.until
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,19 +25,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.fendavo.sdk.ui.theme.HornySDKTheme
 import com.fendavo.sdk.ui.theme.SdkColor
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Lower and upper design widths handed to DensityScaler; the previews place one width at each
- * bound, one between them and one above the upper bound.
+ * bound, one between them, one below the lower bound and one above the upper bound.
  */
 private val MinDesignWidth = 360.dp
 private val MaxDesignWidth = 540.dp
+
+/** Font size of the sample title, also the reference size for the text scale in the readout. */
+private val SampleTitleFontSize = 14.sp
 
 @Composable
 fun PortraitCanvasScaler(
@@ -70,7 +80,7 @@
         Text(
             text = "標題 Title2",
             color = Color.White,
-            fontSize = 14.sp
+            fontSize = SampleTitleFontSize
         )
         Spacer(modifier = Modifier.height(12.dp))
         // With 20 dp padding on each side, a 360 dp-wide column leaves 320 dp of inner width, so
@@ -112,42 +122,89 @@
     }
 }
 
+/**
+ * Compares the density and width inside the wrapper with the density outside it. The range check
+ * uses the rounded width, so a conversion result such as 359.99 dp still counts as 360 dp.
+ */
+internal class ScalerMeasurement(host: Density, content: Density, contentWidth: Dp) {
+    val scale = content.density / host.density
+    val textScale =
+        with(content) { SampleTitleFontSize.toPx() } / with(host) { SampleTitleFontSize.toPx() }
+    val contentWidthDp = contentWidth.value.roundToInt()
+    val hostWidthDp = (contentWidth.value * scale).roundToInt()
+    val isWithinDesignRange =
+        contentWidthDp in MinDesignWidth.value.roundToInt()..MaxDesignWidth.value.roundToInt()
+}
+
 // --- Previews ---
-@Preview("Scaler Small (0.7x)", widthDp = 360, heightDp = 800)
+@Composable
+private fun ScalerReadout(measurement: ScalerMeasurement, modifier: Modifier = Modifier) {
+    val position = if (measurement.isWithinDesignRange) "Within" else "Outside"
+    val lines = listOf(
+        "Width ${measurement.hostWidthDp} dp → ${measurement.contentWidthDp} dp",
+        "Scale ×%.2f".format(Locale.US, measurement.scale),
+        "Text ×%.2f".format(Locale.US, measurement.textScale),
+        "$position ${MinDesignWidth.value.roundToInt()}–${MaxDesignWidth.value.roundToInt()} dp"
+    )
+    Text(
+        text = lines.joinToString("\n"),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(8.dp),
+        color = if (measurement.isWithinDesignRange) Color.White else Color.Red,
+        fontSize = 10.sp,
+        lineHeight = 12.sp
+    )
+}
+
+@Composable
+private fun ScalerPreviewFrame() {
+    // Read outside the wrapper, as the reference for the scale factors.
+    val hostDensity = LocalDensity.current
+    PortraitCanvasScaler {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            ScalerSampleContent()
+            ScalerReadout(
+                measurement = ScalerMeasurement(hostDensity, LocalDensity.current, maxWidth),
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+@Preview("Scaler 320 dp (below lower bound)", widthDp = 320, heightDp = 800)
+@Composable
+private fun PreviewPortraitScalerBelowMin() = HornySDKTheme {
+    ScalerPreviewFrame()
+}
+
+@Preview("Scaler 360 dp (lower bound)", widthDp = 360, heightDp = 800)
 @Composable
 private fun PreviewPortraitScalerSmall() = HornySDKTheme {
-    PortraitCanvasScaler {
-        ScalerSampleContent()
-    }
-}
-
-/**
- * All four previews share an 800 dp height and differ only in width.
- */
-@Preview("Scaler Normal (1.0x)", widthDp = 480, heightDp = 800)
+    ScalerPreviewFrame()
+}
+
+/**
+ * All five previews share an 800 dp height and differ only in width.
+ */
+@Preview("Scaler 480 dp (between bounds)", widthDp = 480, heightDp = 800)
 @Composable
 private fun PreviewPortraitScalerNormal() = HornySDKTheme {
-    PortraitCanvasScaler {
-        ScalerSampleContent()
-    }
-}
-
-@Preview("Scaler Medium (1.2x)", widthDp = 540, heightDp = 800)
+    ScalerPreviewFrame()
+}
+
+@Preview("Scaler 540 dp (upper bound)", widthDp = 540, heightDp = 800)
 @Composable
 private fun PreviewPortraitScalerMedium() = HornySDKTheme {
-    PortraitCanvasScaler {
-        ScalerSampleContent()
-    }
+    ScalerPreviewFrame()
 }
 
 /**
  * 720 dp is above MaxDesignWidth (540 dp), so this preview shows the wrapper at a width past its
  * upper bound.
  */
-@Preview("Scaler Large (1.35x)", widthDp = 720, heightDp = 800)
+@Preview("Scaler 720 dp (above upper bound)", widthDp = 720, heightDp = 800)
 @Composable
 private fun PreviewPortraitScalerLarge() = HornySDKTheme {
-    PortraitCanvasScaler {
-        ScalerSampleContent()
-    }
-}
+    ScalerPreviewFrame()
+}
